Writing a clock pair always puts both ClockIn and ClockOut in the JSON, with an explicit null for a list the pair does not have. A caller who holds only the clock-in steps therefore cannot say "nothing to report about clock-out"; the payload says the clock-out list is null, which a receiver may take as an instruction to clear it. Please offer a ready-made serializer, alongside the existing shared one, that leaves the key of a missing list out. Output of the existing shared one must stay exactly as it is, and reading must not change.

The writer has one policy for a list that is null: it writes the key and then a JSON null. For ClockIn the name goes out first, unconditionally, and the null check further down only decides what value follows it. ClockOut works the same way, with its name written right after the ClockIn value and a null written before the early return. By the time toJson looks at whether a list is there, the key is already in the output, so nothing in the present structure could leave it out.

That matters because an absent key and an explicit null are two different statements in many JSON contracts, and in GraphQL inputs in particular. Absent usually means "I am not talking about this field", while null can mean "set this field to nothing". A pair that carries clock-in steps and no clock-out steps can only be sent today as the second statement. Whether a given server really treats the two differently has to be checked per operation, which is a good reason to let the caller choose and not to switch everyone over.

So the default has to stay. EvvAdapter and ListWrapperAdapter both pick up ClockInOutSerializer.instance, and whatever they produce now may be relied on by a server or by saved data. I keep instance as it is and add a second shared constant, omittingInstance, of the same type. A caller that wants the shorter form assigns that constant where it would have assigned instance, and nothing else about its code has to differ.

The choice lives in a private final boolean, omitMissing, set through the constructor. I considered a separate serializer class for the omitting form, but it would repeat both field names, both adapter chains and the whole read loop for the sake of two conditions. A flag on EvvClockPair would also be possible, but how a missing list is spelled in JSON is the serializer's business and not a property of the pair. A mutable setting on the shared instance is out of the question, since one caller would then alter the output of another.

Once I declare a constructor that takes the flag, Java stops supplying the default one. The class is public, so that default constructor is public too, and some other code may call it with no arguments. I therefore spell out a public no-argument constructor that passes false, which keeps such calls compiling and gives them the present behaviour. The constructor with the boolean stays private, so the two constants are the supported way to pick a form and the flag itself does not leak into the API.

In toJson the real work is moving each name call to after the null check. With a non-null list, the name is written and then the list goes through its adapter, in both forms. With a null list, the default form writes the name and then the null, and the omitting form writes neither. The name and its value have to be skipped together: writing a name without a value would leave the JsonWriter in an invalid state, and writing a null without its name would be just as wrong. Keeping both calls inside the same branch makes that easy to see.

Take a pair whose clockIn holds one step and whose clockOut is null. Today the members written are ClockIn with a one-item array, followed by ClockOut with null. Through instance that stays the same, call for call on the writer. Through omittingInstance only ClockIn and its array are written, and toJson returns without touching the writer for ClockOut.

The other example worth following is a pair with both lists null. At present it gives ClockIn null and ClockOut null, and instance keeps giving that. The omitting form writes no members at all, so the result is an empty object, assuming the surrounding delegate opens and closes the braces, as it probably does because toJson starts straight away with a name. An empty list is a different case: it is not null, so it is still written as an array under its key in both forms. I want that distinction, because an empty list is something the caller actually supplied.

Reading needs no new behaviour. In fromJson both lists start as null, so a key that never appears leaves a null in the returned pair, which is also what an explicit null means for the pair. Output from either form therefore reads back to the same lists, and either constant can do the reading. I extend the comment there to say so, since that property now carries more weight than it did. The header comment also has to change, because its claims that writing always emits both keys and that there is one shared instance without state would no longer hold.

The order of the output is unaffected: ClockIn is still handled before ClockOut. Moving the name call past the construction of the adapter and the read of evvClockPair.clockIn should have no visible effect, because the three getClass calls have already rejected a null writer, options holder or pair by then, and reading a field of a non-null pair cannot fail.

A test should pin the default first: for each of the four combinations of present and null lists, instance writes both keys in order, with null for the missing ones. The same four pairs through omittingInstance should give exactly the keys whose lists are present, plus a case with an empty list that keeps its key. A last check should write a pair with only clockOut set through omittingInstance and read it back, expecting a null clockIn; that also proves that skipping the first key does not upset the second.

@@ -1,10 +1,10 @@
 /*
  * Converts an EvvClockPair to and from a JSON object with two keys, ClockIn and ClockOut, each
- * holding a nullable list of step settings. Writing always emits both keys, in that order, and
- * writes an explicit null for a missing list. Reading loops over names until selectName returns
- * something other than the two known indexes. A repeated key keeps its last value. Each field in
- * both directions builds a new list adapter around StepSettingsSerializer. The shared instance
- * holds no state.
+ * holding a nullable list of step settings. Writing handles the keys in that order. For a missing
+ * list, instance writes an explicit null and omittingInstance leaves the key out. Reading loops
+ * over names until selectName returns something other than the two known indexes. A repeated key
+ * keeps its last value. Each field in both directions builds a new list adapter around
+ * StepSettingsSerializer. Both shared instances are immutable.
  */
 package unnamed;
 
@@ -19,9 +19,26 @@
 public final class ClockInOutSerializer implements JsonAdapter {
     public static final ClockInOutSerializer instance = new ClockInOutSerializer();
     /**
+     * Leaves the key of a null list out of the output, where instance writes an explicit null.
+     * An empty list is still written. Reading is the same as with instance.
+     */
+    public static final ClockInOutSerializer omittingInstance = new ClockInOutSerializer(true);
+    /**
      * The position in this list is what selectName returns: 0 for ClockIn and 1 for ClockOut.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"ClockIn", "ClockOut"});
+    /**
+     * True when toJson skips a null list altogether, false when it writes the key with a null.
+     */
+    private final boolean omitMissing;
+
+    public ClockInOutSerializer() {
+        this(false);
+    }
+
+    private ClockInOutSerializer(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -31,7 +48,6 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         evvClockPair.getClass();
-        jsonWriter.name("ClockIn");
         StepSettingsSerializer stepSettingsSerializer = StepSettingsSerializer.INSTANCE;
         BuiltInAdapter builtInAdapter = BuiltInAdapters.primary;
         // Each list item goes through StepSettingsSerializer, wrapped by CompositeDelegate,
@@ -39,21 +55,25 @@
         // fromJson.
         ListAdapter2 clockInAdapter = new ListAdapter2(new ItemListAdapter(new CompositeDelegate(stepSettingsSerializer, false)), 0);
         List clockIn = evvClockPair.clockIn;
-        // A null list becomes a JSON null, so the ClockIn key is present in the output either way.
-        if (clockIn == null) {
+        // The name is only written once it is known that a value follows. A null list becomes a
+        // JSON null under its key, or is left out together with its key when omitMissing is set.
+        if (clockIn != null) {
+            jsonWriter.name("ClockIn");
+            clockInAdapter.write(jsonWriter, optionsHolder, clockIn);
+        } else if (!omitMissing) {
+            jsonWriter.name("ClockIn");
             jsonWriter.nullValue();
-        } else {
-            clockInAdapter.write(jsonWriter, optionsHolder, clockIn);
         }
-        jsonWriter.name("ClockOut");
         StepSettingsSerializer clockOutSerializer = StepSettingsSerializer.INSTANCE;
         ListAdapter2 clockOutAdapter = new ListAdapter2(new ItemListAdapter(new CompositeDelegate(clockOutSerializer, false)), 0);
         List clockOut = evvClockPair.clockOut;
-        if (clockOut == null) {
+        if (clockOut != null) {
+            jsonWriter.name("ClockOut");
+            clockOutAdapter.write(jsonWriter, optionsHolder, clockOut);
+        } else if (!omitMissing) {
+            jsonWriter.name("ClockOut");
             jsonWriter.nullValue();
-            return;
         }
-        clockOutAdapter.write(jsonWriter, optionsHolder, clockOut);
     }
 
     @Override
@@ -61,7 +81,8 @@
         jsonReader.getClass();
         optionsHolder.getClass();
         // Both lists start as null, so a key absent from the input yields a null list in the
-        // returned pair.
+        // returned pair. A key left out by omittingInstance therefore reads back the same as an
+        // explicit null, and either instance can read the output of the other.
         List list = null;
         List list2 = null;
         while (true) {
